Once a presenter long-presses a whiteboard page and the delete icon appears, the only way to get rid of it is to delete the page, long-press another page, or lose presenter rights. The back key instead leaves the whole viewer. A presenter who changes their mind should be able to withdraw the delete icon, both by long-pressing the marked page again and by pressing back, without leaving the viewer.

In the long-click callback, a second long press on the cell that already shows the delete icon is caught by `mnPreSelectedToDelPosition==position` and returns true. It changes nothing. The back key path in onKeyDown always sets result 3 and finishes, whether or not a delete mark is showing. The code already knows how to withdraw a mark: `_clearGridViewIvDelState` removes the highlight from the marked cell unless it is the current page, resets every delete flag through `initSelectedToDelPosition`, sets the position back to -1 and notifies the adapter. It only runs from the presenter-change event, though, and it returns early while the user is still presenter. So a presenter has no way to cancel a mark.

I want that withdrawal logic in one place that both new paths and the presenter event can call. I will split `_clearGridViewIvDelState` so that it keeps its `ConfIsSelfPresenter` guard and then delegates to a new private `_cancelDelMark`. That helper holds the existing body unchanged, including its own `!= -1` check. I could copy the four statements into the long-click handler and into onKeyDown, but then the highlight-versus-current-page rule would exist in three copies. Making the presenter check a parameter would also work, but it would blur what the event handler means.

For the second long press, the branch calls `_cancelDelMark` and still returns true, so the press stays consumed and the click handler does not fire and end the activity with result 1. Position there is a real grid position, so it is never -1, and the helper always acts. For back, onKeyDown returns true before reaching `super.onKeyDown` while `mnPreSelectedToDelPosition != -1`. The base activity then never starts tracking the key, so onBackPressed does not run on key-up and the activity stays. With no mark showing, the path is exactly as before: result 3, finish, then super. The home button in the action bar still finishes with result 3 regardless of the mark. I am leaving that alone, because it is a navigation control, not a dismiss gesture.

Example: the current page sits at position 0 and the presenter long-presses the whiteboard page at position 3. Position 3 is highlighted, its icon shows, and the mark is 3. Today, a second long press at 3 leaves all of that in place, and back finishes with result 3. With the change, the second long press clears the highlight at 3 (since 3 is not `mselectPosition`), hides the icon and sets the mark to -1. Pressing back instead does the same and keeps the viewer open, and a further back then finishes with result 3. If the marked page were the current page at 0, its highlight would survive the cancel, just as it does in the presenter-change path.

A test should pin down three things. A double long press on the same whiteboard cell leaves no delete flag set and the activity alive. Back with a mark showing neither finishes nor sets a result. Back with no mark still yields result 3. The presenter event should behave as before for a non-presenter.

@@ -206,9 +206,13 @@
 				 
 				
 				 int position = (Integer) v.getTag(R.id.tag_first);
-				 // A second long-press on the same cell changes nothing, but is consumed so the
-				 // click handler does not also fire.
-				 if(mnPreSelectedToDelPosition==position) return true;
+				 // A second long-press on the marked cell withdraws the delete icon again. It is
+				 // consumed so the click handler does not also fire.
+				 if(mnPreSelectedToDelPosition==position)
+				 {
+					 _cancelDelMark();
+					 return true;
+				 }
 
 
 				// The old marked cell loses its highlight unless it is also the current page,
@@ -288,6 +292,12 @@
 	    {
 	    	if(keyCode==KeyEvent.KEYCODE_BACK)
 	    	{
+	    		// While a delete icon is shown, back only withdraws it and the activity stays open.
+	    		if(mnPreSelectedToDelPosition!=-1)
+	    		{
+	    			_cancelDelMark();
+	    			return true;
+	    		}
 	    		setResult(3);
 	            finish();
 	    	}
@@ -417,6 +427,15 @@
 	   {
 		   if(mTbConfMgr.ConfIsSelfPresenter())
 			   return;
+		   _cancelDelMark();
+	   }
+
+	   /**
+	    * Withdraws the delete mark if one is shown: the old marked cell loses its highlight unless
+	    * it is the current page, and the delete flag of every position in the current list is reset.
+	    */
+	   private void _cancelDelMark()
+	   {
 		   if(mnPreSelectedToDelPosition!=-1)
 		   {
 			   if(mnPreSelectedToDelPosition!=mselectPosition)
